Reviewing stage submissions and paying stage rewards can only be done one item per request today. After a stage closes, a reviewer with dozens of submissions has to send dozens of separate calls, and if one call fails partway through a run there is no overview of which items went through and which did not. Add batch versions of stage review and stage reward distribution. One bad item should not block the rest. The response should say how many items were processed, how many succeeded, and why each failure failed. A single request should never pay the same participation twice.

The controller exposes two endpoints for the tail end of a stage. `auditStageSubmission` takes one `StageAuditReqVO` in the body and hands it to `taskProjectService.auditStageSubmission`. `distributeStageReward` takes one `participationId` as a request parameter and hands it to `taskProjectService.distributeStageReward`. Both return `success(true)` and nothing else. That fits a reviewer handling one submission, but review and payout naturally happen in bulk once a stage closes. Every participant's work comes in around the same deadline, and rewards are paid to everyone who passed.

With only the single-item endpoints, a front end that wants to approve forty submissions has to send forty requests and track the outcomes itself. Any exception thrown by the service surfaces as an error response for that one call. The client has to match up which of its forty calls failed and resend just those. The API gives no aggregate answer to "what happened to this batch".

I want two new endpoints next to the existing ones: a batch audit under `/stage/batch-audit` and a batch reward under `/stage/batch-distribute-reward`. Both are POST with a JSON body. The single-item endpoints stay exactly as they are, with the same paths, parameters and `Boolean` responses, so nothing that calls them today notices a difference.

The feature has to be built from service calls the controller already makes, so each batch endpoint loops over its items and calls the same single-item service method. I considered pushing the loop into the service layer. That would need new service methods, and the per-item methods already carry whatever checks and transaction boundaries the service defines. Calling them once per item probably keeps each review and each payout in its own transaction, as it is now. A failure in item five therefore cannot roll back items one to four. That matches the "one bad item should not block the rest" requirement, and it means a partially successful batch leaves the same state as the same sequence of single calls would.

For the loop to keep going, each call is wrapped in a catch of `RuntimeException`. The failure is recorded against that item and logged with the `log` field that `@Slf4j` already provides. Then the loop moves on. Service-layer business errors in this codebase are probably unchecked exceptions, so catching `RuntimeException` covers them without naming a framework exception type the file does not use yet. The recorded message is the exception's message. When that message is null, I fall back to the exception's simple class name, so the failures map never carries a null value that tells the client nothing.

The response needs structure, so I add a small nested result class with `total`, `successCount` and a `failures` map. The map is a `LinkedHashMap`, so failures come back in request order. Its keys differ by endpoint because the two inputs differ. A reward is naturally identified by its participation id, so the reward batch keys failures by `participationId`. For reviews I do not want to depend on which getters `StageAuditReqVO` exposes, so the audit batch keys failures by the item's zero-based position in the `items` list. The client sent that list and can map positions back itself. I document both keying schemes in the handler comments.

The request bodies are nested classes too, `StageBatchAuditReqVO` with `items` and `StageRewardBatchReqVO` with `participationIds`. Using a body class rather than a bare `List` parameter matters for validation. The class-level annotations of this controller show no `@Validated`, so constraints on a raw list parameter would probably not be enforced. A field-level `@Valid` inside a class that is itself `@Valid @RequestBody` does cascade. With that, each `StageAuditReqVO` in the batch gets the same bean validation the single `/stage/audit` endpoint applies. An invalid item rejects the whole request up front, before any review is written.

Edge cases for validation come next. Both lists are `@NotEmpty`, since an empty batch is almost certainly a client bug. Both elements carry `@NotNull` as container-element constraints. A null element would otherwise either reach the service as null or, for the reward map, become a null key that JSON serialisation rejects. Both lists are also capped with `@Size(max = MAX_BATCH_SIZE)`, with the constant set to 100. Each item is a full service call on the request thread, so an unbounded list would tie up a request for an unbounded time. The constant lives as a `private static final int` on the controller, and the nested static classes can use it inside their annotations because it is a compile-time constant. That includes the concatenated validation message.

Duplicate participation ids deserve special care, because paying a reward is the one operation here where repeating it has a real cost. Whether `distributeStageReward` refuses a second payout for the same participation still has to be checked. I do not want the batch endpoint to rely on it. The ids are copied into a `LinkedHashSet` before the loop, which keeps first-seen order and drops repeats, and `total` is the size of that set. Reviews are not deduplicated. Two identical review payloads at different positions are the client's explicit intent, and they cannot be compared cheaply without knowing the VO's shape.

Take a reward request body with `participationIds` of 7, 8, 7, where the service throws for 8 with the message "奖励已发放". Under the present lines the client would send three requests to `/stage/distribute-reward`. The third one, for 7, reaches the service a second time. The client gets back two `true` results and one error that it has to line up against its own list. Under the new lines that is a single request. The set becomes 7, 8, the service is called twice, and the response is `total` 2, `successCount` 1 and `failures` mapping 8 to "奖励已发放".

For reviews, take `items` holding three valid review payloads where the service throws for the second one. The new endpoint calls `auditStageSubmission` three times. It returns `total` 3, `successCount` 2 and `failures` mapping 1 to that exception's message. The first and third reviews are applied just as if they had been posted one by one to `/stage/audit`. An `items` list of 101 entries, or one containing a null, is rejected by validation and no review is applied at all.

The header comment of the file currently says each handler wraps its result and lists the endpoint families. I extend it to mention the two batch endpoints and the fact that they report per-item outcomes instead of failing as a whole. That keeps the description accurate. The field comment on `taskProjectService` says every endpoint except `participate` and `submitStage` delegates to it, which stays true because both batch endpoints use that service. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, the `NotEmpty`, `NotNull` and `Size` constraints, `lombok.Data` and swagger's `Schema`. Lombok and swagger are both libraries the file already uses.

A test should pin down several behaviours. A batch with one failing item still processes the items after it and reports exactly that item in `failures`. Repeated participation ids lead to one service call per distinct id, and `total` reflects the distinct count. An empty list, a null element and a list over 100 entries are all rejected before any service call happens. Failure keys follow the documented scheme, position for reviews and participation id for rewards. The existing single-item endpoints should keep returning `true` as they do now.

@@ -6,7 +6,9 @@
  * TaskParticipationService, and wraps the result with CommonResult.success. Most caller-scoped
  * handlers take the id from getCurrentAccountId inherited from BaseController. The exceptions are
  * auditTask, which uses SecurityFrameworkUtils.getLoginUserId, and participate, which also reads
- * getLoginMemberUserId.
+ * getLoginMemberUserId. The batch stage review and batch reward endpoints run the same single-item
+ * service calls for every entry of their request body and report a per-item outcome instead of
+ * failing the whole request when one entry fails.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.task;
 
@@ -31,13 +33,22 @@
 import cn.ixmevo.yudao.module.member.service.task.TaskProjectService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -73,6 +84,12 @@
      */
     @Resource
     private TaskParticipationService taskParticipationService;
+
+    /**
+     * Upper bound on the entries of one batch review or batch reward request; every entry is a full
+     * service call on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @PostMapping("/create")
     @Operation(summary = "创建课题任务")
@@ -216,6 +233,27 @@
         return success(true);
     }
 
+    @PostMapping("/stage/batch-audit")
+    @Operation(summary = "批量评审阶段提交")
+    public CommonResult<TaskBatchResultVO> batchAuditStageSubmission(@Valid @RequestBody StageBatchAuditReqVO reqVO) {
+        // Each item goes through the same service call as /stage/audit, one at a time, so a review
+        // that fails does not stop the ones after it. Failures are keyed by the item's position in
+        // the request list, starting at 0.
+        List<StageAuditReqVO> items = reqVO.getItems();
+        TaskBatchResultVO result = new TaskBatchResultVO();
+        result.setTotal(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                taskProjectService.auditStageSubmission(items.get(i));
+                result.setSuccessCount(result.getSuccessCount() + 1);
+            } catch (RuntimeException ex) {
+                log.warn("[batchAuditStageSubmission][第 {} 项评审失败]", i, ex);
+                result.getFailures().put((long) i, failureMessage(ex));
+            }
+        }
+        return success(result);
+    }
+
     @PostMapping("/stage/distribute-reward")
     @Operation(summary = "发放阶段奖励")
     public CommonResult<Boolean> distributeStageReward(@RequestParam("participationId") Long participationId) {
@@ -224,4 +262,60 @@
         taskProjectService.distributeStageReward(participationId);
         return success(true);
     }
+
+    @PostMapping("/stage/batch-distribute-reward")
+    @Operation(summary = "批量发放阶段奖励")
+    public CommonResult<TaskBatchResultVO> batchDistributeStageReward(@Valid @RequestBody StageRewardBatchReqVO reqVO) {
+        // Repeated ids are collapsed, keeping first-seen order, so one request never pays the same
+        // participation twice; total counts the distinct ids. Failures are keyed by participation id.
+        Set<Long> participationIds = new LinkedHashSet<>(reqVO.getParticipationIds());
+        TaskBatchResultVO result = new TaskBatchResultVO();
+        result.setTotal(participationIds.size());
+        for (Long participationId : participationIds) {
+            try {
+                taskProjectService.distributeStageReward(participationId);
+                result.setSuccessCount(result.getSuccessCount() + 1);
+            } catch (RuntimeException ex) {
+                log.warn("[batchDistributeStageReward][participationId({}) 奖励发放失败]", participationId, ex);
+                result.getFailures().put(participationId, failureMessage(ex));
+            }
+        }
+        return success(result);
+    }
+
+    private static String failureMessage(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    @Data
+    public static class StageBatchAuditReqVO {
+
+        @Schema(description = "评审项列表")
+        @NotEmpty(message = "评审项不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多评审 " + MAX_BATCH_SIZE + " 项")
+        @Valid
+        private List<@NotNull StageAuditReqVO> items;
+    }
+
+    @Data
+    public static class StageRewardBatchReqVO {
+
+        @Schema(description = "参与记录编号列表")
+        @NotEmpty(message = "参与记录编号不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多发放 " + MAX_BATCH_SIZE + " 项")
+        private List<@NotNull Long> participationIds;
+    }
+
+    @Data
+    public static class TaskBatchResultVO {
+
+        @Schema(description = "处理的条目数")
+        private Integer total = 0;
+
+        @Schema(description = "成功的条目数")
+        private Integer successCount = 0;
+
+        @Schema(description = "失败条目及原因；评审按列表位置，奖励按参与记录编号")
+        private Map<Long, String> failures = new LinkedHashMap<>();
+    }
 }
